When the saved skin setting holds a number that is not one of the four known skins (0 to 3), the skin helpers break in three different ways. The color lookup throws an index error, the primary color lookup throws on an unparsable color, and the array resource lookup hands back the raw number as if it were a resource ID. A stale or corrupted setting should never make the screens fail to draw. Unknown skin IDs should fall back to the default skin (0) everywhere, and other code should be able to check whether a skin ID is valid.

Each public method in SkinManager begins by reading `SettingsManager.getSkinID()` and switching on it with cases 0 to 3. None of the three switches has a default branch, so what happens for any other value depends on the starting value of the local variable. The comments in the file already say so. In `getColor` the array starts as `new String[0]`, so `colors[index]` throws for any index. In `getPrimaryColor` the string starts as `"0"`, and `Color.parseColor` rejects it with IllegalArgumentException. In `getSkinArrayResourceID` the variable `skin` is simply returned, so the caller gets the skin number itself in place of an array resource ID.

Those three outcomes are all bad, and each is bad in its own way. The callers use the results directly. The main activity sets the status bar color from `getPrimaryColor(true)` and the navigation background from `getColor(0)`. The tab and track fragments color their action bars with `getPrimaryColor(false)`. The player fragment passes `getSkinArrayResourceID()` to `setLayerColors`. An out-of-range saved value therefore crashes the activity on start, or passes something like 5 where a resource ID is expected, which probably fails later during a resource lookup. The setting is stored data, so a value outside 0 to 3 can outlive a change to the skin list, and the app should degrade to a sensible look rather than fail.

I want a single place that decides which skin is in effect. I plan a small public helper, `getActiveSkinID()`, that reads the saved ID and returns it when it is valid and `DEFAULT_SKIN_ID` (0) otherwise. A public `isValidSkinID(int)` check sits next to it, bounded by a `SKIN_COUNT` of 4. The count and the check are public so that settings code can reject a bad value before it is saved, instead of depending on this class to absorb it. I leave the saved value itself alone. The fallback happens only when the value is read, so nothing about the stored format or the setting changes.

The obvious alternative is to add a `default:` branch to each of the three switches and leave everything else as it is. That would work, but it repeats the fallback rule three times and does not let anyone ask whether an ID is valid. Resolving the ID once keeps the rule in one place.

`getColor` gets simpler too. Its switch picks the same four arrays that `getSkinArrayResourceID` picks, so I can have it call `getStringArray(getSkinArrayResourceID())`. That removes a copy of the skin-to-array mapping and removes the empty-array starting value along with the comment explaining it. Once `getSkinArrayResourceID` resolves through `getActiveSkinID`, its switch always replaces `skin` with one of `R.array.skin_0` to `R.array.skin_3`. Its comment about returning the ID unchanged becomes false, so I rewrite it to say the result is always an array resource ID.

In `getPrimaryColor` the switch stays, and I fold `default:` into `case 0:`. The switch then assigns `s` on every path, so I can declare it as `String s;` without the `"0"` placeholder, and the compiler's definite-assignment check confirms that no path leaves it unset. The comment about the `"0"` placeholder and the IllegalArgumentException no longer holds, so it goes, replaced by a short note explaining why `default` shares skin 0's string. The darkening step that follows is unaffected. The comment at the top of the file describes IDs 0 to 3, so it needs one more sentence saying that other IDs are treated as skin 0.

Two examples show the difference. With a saved ID of 2, nothing changes. `getActiveSkinID()` returns 2, `getSkinArrayResourceID()` returns `R.array.skin_2`, `getColor(0)` parses the first entry of that array as it does today, and `getPrimaryColor` parses `skin_2_primary`. With a saved ID of 5, today `getColor(0)` throws ArrayIndexOutOfBoundsException, `getPrimaryColor(false)` throws IllegalArgumentException, and `getSkinArrayResourceID()` returns 5. Under the new code `getActiveSkinID()` returns 0. The three calls then give the first color of `skin_0`, the parsed `skin_0_primary`, and `R.array.skin_0`. A saved value of -1 behaves the same way, because the check covers both bounds: `skin >= 0 && skin < SKIN_COUNT`.

There are a few edge cases. `getColor` with an index beyond the length of the skin's array still throws. That is a caller error, unrelated to the skin ID, and I leave it alone. `DEFAULT_SKIN_ID` and the `default:` branch in `getPrimaryColor` both point at skin 0. If someone later changes the constant, that `default:` branch can never be reached, because `getActiveSkinID` never returns anything outside 0 to 3. The actual fallback therefore still follows the constant. `SKIN_COUNT` has to stay in step with the `skin_N` resources. The comment beside it says so, since a fifth skin needs a new case in both switches as well as a larger count.

No caller needs to change. The method names and signatures stay the same, and for every valid skin ID each method returns exactly what it returns today. The only visible difference is for invalid IDs, which is the point of the task. The new public members are additions.

A test should set the saved skin to each of 0 to 3 and check that `getSkinArrayResourceID` returns the matching `R.array.skin_N` and that `getPrimaryColor(false)` matches the parsed `skin_N_primary`. It should then set values such as -1, 4 and a large number and check that all three methods return skin 0's values without throwing. `isValidSkinID` should be true for 0 and 3 and false for -1 and 4. One case should confirm that `getPrimaryColor(true)` on the fallback path still darkens each channel of skin 0's primary color by 20, clamped at 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the saved skin ID (0 to 3) into colors and resource IDs. getColor picks a string array for
- * the skin and parses the entry at the given index. getPrimaryColor parses the skin's primary
- * color string and can darken it. getSkinArrayResourceID returns the array resource ID itself.
+ * Turns the saved skin ID (0 to 3) into colors and resource IDs. A saved ID outside that range is
+ * treated as the default skin 0, so every method returns a usable value. getColor picks the string
+ * array for the skin and parses the entry at the given index. getPrimaryColor parses the skin's
+ * primary color string and can darken it. getSkinArrayResourceID returns the array resource ID itself.
  */
 package ellarix.you.music;
 
@@ -9,36 +10,39 @@
 
 public class SkinManager {
 
+    // Number of skins, numbered 0 to SKIN_COUNT - 1, each with a skin_N array and primary color.
+    // Adding a skin needs a new case in getPrimaryColor and getSkinArrayResourceID as well.
+    public static final int SKIN_COUNT = 4;
+
+    // Skin used when the saved skin ID is not one of the known skins.
+    public static final int DEFAULT_SKIN_ID = 0;
+
+    public static boolean isValidSkinID(int skin) {
+        return skin >= 0 && skin < SKIN_COUNT;
+    }
+
+    // The saved skin ID, or DEFAULT_SKIN_ID when the saved value is outside 0 to SKIN_COUNT - 1,
+    // for example after a stale or corrupted setting.
+    public static int getActiveSkinID() {
+        int skin = SettingsManager.getSkinID();
+        return isValidSkinID(skin) ? skin : DEFAULT_SKIN_ID;
+    }
+
     public static int getColor(int index) {
-        int skin = SettingsManager.getSkinID();
-        // For a skin ID outside 0 to 3 the array stays empty, so colors[index] throws.
-        String[] colors = new String[0];
-
-        switch (skin) {
-            case 0:
-                colors = MyApplication.get().getResources().getStringArray(R.array.skin_0);
-                break;
-            case 1:
-                colors = MyApplication.get().getResources().getStringArray(R.array.skin_1);
-                break;
-            case 2:
-                colors = MyApplication.get().getResources().getStringArray(R.array.skin_2);
-                break;
-            case 3:
-                colors = MyApplication.get().getResources().getStringArray(R.array.skin_3);
-                break;
-        }
+        // getSkinArrayResourceID already falls back to the default skin's array.
+        String[] colors = MyApplication.get().getResources().getStringArray(getSkinArrayResourceID());
 
         return Color.parseColor(colors[index]);
     }
 
     public static int getPrimaryColor(boolean darken) {
-        int skin = SettingsManager.getSkinID();
-        // An unknown skin leaves "0", which Color.parseColor does not accept and rejects with
-        // IllegalArgumentException.
-        String s = "0";
+        int skin = getActiveSkinID();
+        // getActiveSkinID only returns 0 to 3; default shares the skin 0 string so that s is
+        // always assigned.
+        String s;
         switch (skin) {
             case 0:
+            default:
                 s = MyApplication.get().getString(R.string.skin_0_primary);
                 break;
             case 1:
@@ -75,9 +79,9 @@
     }
 
     public static int getSkinArrayResourceID(){
-        int skin = SettingsManager.getSkinID();
+        int skin = getActiveSkinID();
 
-        // For a skin ID outside 0 to 3 the ID itself is returned unchanged, not a resource ID.
+        // getActiveSkinID only returns 0 to 3, so skin is always replaced by an array resource ID.
         switch (skin) {
             case 0:
                 skin = R.array.skin_0;
